Link previews on posts in the feed are mapped wrongly when the API sends a blank reference. A preview whose course is an empty string becomes a COURSE preview with an empty id, even when it also carries a valid session or url, so it leads nowhere. A preview with no usable course, session or url still comes out as a WEBSITE preview without an address. Blank values should count as not set, so the next usable reference decides both the type and the id. A preview with no usable reference should be left out of the post.

The mapper builds each PostFeedItem.Preview from three alternative references on ApiPreview: course, session and url. Two expressions decide the result. In toPreview, the chain of elvis operators picks idOrWebsiteUrl, and getApiPreviewType picks the type by comparing course and then session with null. Both treat null as the only way for a reference to be absent. An empty or whitespace-only string is not null, so it wins the fallback just as a real id would.

With course "" and session "s1", the elvis chain stops at course and gives idOrWebsiteUrl "", while getApiPreviewType returns COURSE because "" is not null. The preview therefore claims to be a course but has no id, and the session that could have been used is lost. The result I want for the same input is PROGRAM with "s1". The existing precedence remains right for real values: course "c1" with session "s1" must still give COURSE with "c1".

The second weakness sits at the end of the fallback. The type function has an else branch that returns WEBSITE whatever url holds. With course null, session null and url "", the present code produces a WEBSITE preview whose idOrWebsiteUrl is "". Nothing can be opened from it, and its type tells the consumer to expect an address. Once blank values count as absent, this case becomes more reachable, because a blank course with nothing behind it also ends up here. It has to be settled together with the first one.

I could replace the null checks with blank checks in both places and keep the two functions. That would work, but the KDoc already has to say that the id falls back in the same order as the type, which means the two orders are kept equal by hand. A blank rule written twice adds one more thing that can drift. I prefer to choose the type and the value in one step, so that a preview can never carry the type of one reference and the value of another. A small private class holding the pair is clearer than a generic Pair at the point of use, and it stays inside the mapper.

For a preview with no usable reference I see two options: keep it as WEBSITE with an empty value, or omit it. Keeping it pushes the problem to whoever displays the post, who would have to know that a WEBSITE preview may have no address. Omitting it is more honest, since the title and image alone describe a link that does not exist. The conversion can return null in that case, and mapNotNull over selfApi.previews drops it while keeping the remaining previews in their order. The visible consequence is that the previews list of a post can now be shorter than the list the API sent.

The blank test should only decide whether a value is usable, and should not alter it. I will not trim ids or urls, because a value with a stray space around real text passes through today and nothing here calls for rewriting it. Whitespace-only strings count as blank along with empty ones, since neither can identify a course, a session or a page. The image and title stay as they are: they decorate the preview and play no part in choosing its target.

The comments need care too. The KDoc on toPreview says that with neither course nor session set the preview is WEBSITE and carries url, which stops being true when url is blank. It should describe the single choice, the blank rule and the null result. The comment above the returned PostFeedItem and the file header should also mention that previews pointing at nothing are omitted, because a reader comparing list sizes would otherwise be puzzled.

The feed mapper calls map for items of type POST and uses what it returns, so the signature of map stays as it is and that call needs no adjustment. The functions being reshaped are private extensions, which leaves me free to rename them so that the nullable result is plain from the name. Any screen that reads previews probably copes with an empty list already, because a post without links should give one, but that is worth a quick check.

Tests should pin the precedence and the blank rule together. Course "c1" with session "s1" gives COURSE and "c1"; course "" with session "s1" gives PROGRAM and "s1"; a blank course and a blank session with a real url give WEBSITE and that url. A preview whose three references are all null or blank should disappear, and a list with such an entry between two good ones should yield the two good ones in their original order.

@@ -2,7 +2,7 @@
  * Turns a post-type API feed item into a PostFeedItem, with its rich content, attachment, link
  * previews, reply count and latest reply. Mentions in the post and in the reply go through the
  * injected forum mention mapper. The private extension functions convert the nested API
- * attachment, preview and reply objects.
+ * attachment, preview and reply objects. A link preview that points at nothing is left out.
  */
 package com.m360.android.feed.data.api.mapper
 
@@ -24,7 +24,8 @@
         // Throws ClassCastException if self is not a post payload.
         val selfApi = apiFeedItem.self as ApiPostFeedItemSelf
         // responseCount is the size of the replies list, and lastReply is its last element, or
-        // null when there are no replies.
+        // null when there are no replies. previews can be shorter than the API list, because
+        // previews without a usable course, session or url are dropped.
         return PostFeedItem(
             id = selfApi.feedId,
             date = apiFeedItem.date,
@@ -40,7 +41,7 @@
                 apiToModelMentionMapper.mapList(selfApi.mentions)
             ),
             attachment = selfApi.attachment?.toAttachmentData(),
-            previews = selfApi.previews.map { it.toPreview() },
+            previews = selfApi.previews.mapNotNull { it.toPreviewOrNull() },
             responseCount = selfApi.replies.size,
             likes = selfApi.likes.toLikes(),
             reactionsRecap = selfApi.target.reactionsRecap?.toReactionsRecap(),
@@ -57,20 +58,34 @@
     )
 
     /**
-     * The id falls back in the same order as getApiPreviewType. With course "c1" and session "s1"
-     * the preview is COURSE with id "c1", and with neither set it is WEBSITE and carries url.
+     * Returns null when the preview has no usable course, session or url, as there is then nothing
+     * to open.
      */
-    private fun ApiPostFeedItemSelf.ApiPreview.toPreview() = PostFeedItem.Preview(
-        type = getApiPreviewType(),
-        idOrWebsiteUrl = this.course ?: this.session ?: this.url,
-        websiteImageUrl = image,
-        websiteTitle = title
-    )
+    private fun ApiPostFeedItemSelf.ApiPreview.toPreviewOrNull(): PostFeedItem.Preview? {
+        val previewTarget = getApiPreviewTarget() ?: return null
+        return PostFeedItem.Preview(
+            type = previewTarget.type,
+            idOrWebsiteUrl = previewTarget.idOrWebsiteUrl,
+            websiteImageUrl = image,
+            websiteTitle = title
+        )
+    }
 
-    private fun ApiPostFeedItemSelf.ApiPreview.getApiPreviewType() = when {
-        course != null -> PostFeedItem.Preview.Type.COURSE
-        session != null -> PostFeedItem.Preview.Type.PROGRAM
-        else -> PostFeedItem.Preview.Type.WEBSITE
+    /**
+     * The first of course, session and url that is not blank decides both the type and the id.
+     * With course "c1" and session "s1" the target is COURSE with id "c1", with course "" and
+     * session "s1" it is PROGRAM with id "s1", and with only a url it is WEBSITE and carries url.
+     */
+    private fun ApiPostFeedItemSelf.ApiPreview.getApiPreviewTarget(): ApiPreviewTarget? {
+        val courseId = course.takeIfNotBlank()
+        val sessionId = session.takeIfNotBlank()
+        val websiteUrl = url.takeIfNotBlank()
+        return when {
+            courseId != null -> ApiPreviewTarget(PostFeedItem.Preview.Type.COURSE, courseId)
+            sessionId != null -> ApiPreviewTarget(PostFeedItem.Preview.Type.PROGRAM, sessionId)
+            websiteUrl != null -> ApiPreviewTarget(PostFeedItem.Preview.Type.WEBSITE, websiteUrl)
+            else -> null
+        }
     }
 
     /**
@@ -87,4 +102,12 @@
         likes = likes.toLikes(),
         attachment = attachment?.toAttachmentData()
     )
+
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** What a link preview opens: the type always belongs to the value next to it. */
+    private class ApiPreviewTarget(
+        val type: PostFeedItem.Preview.Type,
+        val idOrWebsiteUrl: String,
+    )
 }
